The status screen for a credit application decides what its main button does by reading back the button's own label and comparing it, ignoring case, with the "cancel" and "apply again" strings. The status-to-action decision is therefore split between the place that sets the label and the click handler that parses it. A wording change or a clash between translations could silently change what the button does. The button's action should follow directly from the application status. For a status other than the three known ones, the button should do nothing, whatever text the layout gives it by default.

Today bindRecord takes the record's status and, in an if/else-if chain over 1, 3 and 2, sets the two status lines and the text of the next button. Statuses 1 and 2 set the cancel label and status 3 sets the apply-again label. Nothing else is remembered. Later, onClick casts the clicked view to a TextView, reads its text and compares it case-insensitively with getString(R.string.credit_apply_cancel) and then with getString(R.string.credit_apply_again). So the only link between "what status is this record in" and "what does the button do" is a display string. The header comment says this outright: the label carries the state between the two methods.

That is awkward in a few ways. The decision about what the user may do is made once, in bindRecord, and then parsed back from a UI string. Any copy change that made the two string resources match, in any locale, would affect behaviour and not just wording. If a translation ever made the two strings equal, or equal apart from case, the cancel branch would always win. It also means the status-1 and status-2 cases only lead to cancelling because they happen to set the same text. Only a comment in the code says "these statuses allow cancelling".

There is also a quieter problem. For a status outside 1, 2 and 3, the chain sets no text, so the button keeps whatever the layout gives it. Whether a click then opens the cancel dialog or starts a new application depends on what that default text is. The existing comment only says neither branch "may" match. I would rather the code make that case explicit.

The simplest fix the code points to is to keep the decision in the fragment as a value. I will add a private int field, nextAction, with three private constants: ACTION_NONE, ACTION_CANCEL and ACTION_APPLY_AGAIN. bindRecord sets nextAction in the same place it sets the label, and onClick tests the field instead of the text. The label becomes display only. I considered an enum, but three int constants are enough for a private flag and fit the plain style of this class. I also considered storing the status itself and switching on it in onClick. That would repeat the mapping from status to action in two places, which is exactly the duplication I want to remove.

While setting the field I will turn the if/else-if chain into a switch on status. Each case then states its texts and its action together, and the default case states plainly that an unknown status leaves the layout alone and gives no action. The cases keep exactly the same text calls. That covers R.string.credit_id_auditing and R.string.credit_apply_audit_time_need for 1, R.string.credit_apply_audit_pass and hiding statusText2 for 2, and R.string.credit_apply_audit_failed with bean.getRefuseReason() for 3. The only reordering is that case 2 comes before case 3. That cannot matter, because the values are distinct.

In onClick, the comment about case-insensitive comparison, the local text variable and the cast all go away. The first condition becomes nextAction == ACTION_CANCEL and the second becomes nextAction == ACTION_APPLY_AGAIN. The bodies stay exactly as they are. The confirm dialog keeps its title, message, button labels and listeners, and the token check still leads either to the login screen or to cancelApply. The apply-again branch still puts CreditApplyStatus.APPLY under the STATUS key, starts the application activity and finishes the host activity. I will also mend the file's header comment, since its sentence about the label carrying state becomes false, and the comment above the status chain, which should now say that an unknown status leaves the button without an action.

Two examples make the difference concrete. For a record with status 1, the present code sets the button text to the cancel string. A click reads that text back, it equals the cancel string, and the confirm dialog opens. Under the new code, status 1 sets the same text and sets nextAction to ACTION_CANCEL, and a click opens the same dialog without looking at the text. Status 3 works the same way: same label, nextAction becomes ACTION_APPLY_AGAIN, and the application activity opens. For a record with status 4, the present code leaves the laid-out label. A click runs whichever branch that label happens to match, if any. Under the new code, status 4 hits the default case, nextAction is ACTION_NONE, and the click does nothing.

The edge cases are few. When there is no record, afterViews never calls bindRecord. The field keeps its initial ACTION_NONE, and this class does not attach its listener to the next button anyway, so nothing changes there. After recreation, loadExtraBundle restores the record and afterViews probably runs bindRecord again, which recomputes nextAction. That means the field does not need to be saved in onSaveInstanceState, and the saved bundle format stays untouched. The button_view_agree branch is unaffected. cancelApply and its callback stay as they are.

The one behaviour a user could notice is the unknown-status case, and the task asks for it: the button there is now reliably inert. For the three known statuses the visible texts, dialog and navigation stay identical.

A test should pin down the mapping itself. Statuses 1 and 2 should open the confirm dialog on click. Status 3 should start the application activity with STATUS set to APPLY and finish the host. An unrecognised status such as 99 should do nothing on click. A further case can set the next button's text to the apply-again string after binding a status-1 record and check that a click still opens the cancel dialog. That shows the label no longer drives the action.

@@ -1,10 +1,10 @@
 /*
  * Shows an existing credit application read-only and lets the user cancel it or apply again. The
- * record comes from arguments or saved state. bindRecord maps its status to the two status lines
- * and the button label, and fills in the photos, name and id. onClick then chooses the action from
- * the button's current label, so the label set in bindRecord carries the state between the two
- * methods. Cancelling asks for confirmation, needs a login token and calls the cancel API;
- * applying again opens the application activity and closes this one.
+ * record comes from arguments or saved state. bindRecord maps its status to the two status lines,
+ * the button label and the action the button stands for, and fills in the photos, name and id.
+ * onClick runs the action chosen in bindRecord; the label is only for display. Cancelling asks
+ * for confirmation, needs a login token and calls the cancel API; applying again opens the
+ * application activity and closes this one.
  */
 package com.valnonia.account.credit.fragment;
 
@@ -32,7 +32,13 @@
 
 public class CreditApplyStatusFragment extends BaseUiFragment implements View.OnClickListener {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_APPLY_AGAIN = 2;
+
     private CreditApplyRecord applyRecord;
+    // Set in bindRecord from the record's status and read by onClick for the next button.
+    private int nextAction = ACTION_NONE;
 
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
@@ -82,20 +88,30 @@
 
         // Status 1 (auditing) and 2 (passed) offer cancelling, while 3 (failed) shows the refusal
         // reason and offers a new application. Any other value leaves the texts and button label
-        // as laid out, so neither click branch may match.
+        // as laid out and gives the button no action.
         int status = applyRecord.getStatus();
-        if (status == 1) {
-            statusText1.setText(R.string.credit_id_auditing);
-            statusText2.setText(R.string.credit_apply_audit_time_need);
-            nextButton.setText(R.string.credit_apply_cancel);
-        } else if (status == 3) {
-            statusText1.setText(R.string.credit_apply_audit_failed);
-            statusText2.setText(bean.getRefuseReason());
-            nextButton.setText(R.string.credit_apply_again);
-        } else if (status == 2) {
-            statusText1.setText(R.string.credit_apply_audit_pass);
-            statusText2.setVisibility(View.GONE);
-            nextButton.setText(R.string.credit_apply_cancel);
+        switch (status) {
+            case 1:
+                statusText1.setText(R.string.credit_id_auditing);
+                statusText2.setText(R.string.credit_apply_audit_time_need);
+                nextButton.setText(R.string.credit_apply_cancel);
+                nextAction = ACTION_CANCEL;
+                break;
+            case 2:
+                statusText1.setText(R.string.credit_apply_audit_pass);
+                statusText2.setVisibility(View.GONE);
+                nextButton.setText(R.string.credit_apply_cancel);
+                nextAction = ACTION_CANCEL;
+                break;
+            case 3:
+                statusText1.setText(R.string.credit_apply_audit_failed);
+                statusText2.setText(bean.getRefuseReason());
+                nextButton.setText(R.string.credit_apply_again);
+                nextAction = ACTION_APPLY_AGAIN;
+                break;
+            default:
+                nextAction = ACTION_NONE;
+                break;
         }
 
         nextButton.setOnClickListener(this);
@@ -127,10 +143,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_next) {
-            // The label is compared case-insensitively with the two strings; for example, a button
-            // showing the cancel label opens the confirm dialog.
-            String text = ((TextView) v).getText().toString();
-            if (getString(R.string.credit_apply_cancel).equalsIgnoreCase(text)) {
+            // The action is the one bindRecord chose for the status; the label is not consulted.
+            if (nextAction == ACTION_CANCEL) {
                 CreditCommonDialog dialog = new CreditCommonDialog(this);
                 // Arguments are the title, the message, then the two button labels and their
                 // listeners in the same order. The first listener only dismisses; the second
@@ -159,7 +173,7 @@
                                 }
                             }
                         });
-            } else if (getString(R.string.credit_apply_again).equalsIgnoreCase(text)) {
+            } else if (nextAction == ACTION_APPLY_AGAIN) {
                 HashMap<String, String> stringStringHashMap = new HashMap<>();
                 // STATUS is set to CreditApplyStatus.APPLY for the activity being opened, and this
                 // screen then finishes.
